The online draft summary shows chemistry, rating, leagues and total score for both sides, but every value looks the same whichever side is ahead. Players have to compare four pairs of numbers themselves to see where the match was won or lost.

Make the comparison visible at a glance: in each row the lower value should recede, and the badge and name of the side with the lower total should recede too. Equal values must look equal. The texts stay as they are, and nothing from one match's summary may carry over into the next.

`show` fills the summary by pairing the two sides' values and writing each as plain text: chemistry, rating, number of leagues and total score. Each pair goes through its own `listOf(...).forEachIndexed` line, which sets `text` and nothing else. The only hint of who did better is `resultView`, which carries the description of the overall outcome. Nothing on the screen says which row contributed to that outcome, although both values of each row are at hand at that moment.

The need is for a visual comparison per row, so the rule has to look at both values together. The present lines handle one side at a time inside the lambda, where the opposite value is not directly available. I therefore want a small helper that takes the pair of views and both numbers. `showRow` writes the two texts and then passes the same numbers to `dimWeakerSide`, which decides the appearance. Keeping the two apart matters because badges and names have no number of their own to write, but should still follow the total.

For the appearance I choose the view's `alpha`. A bold typeface for the stronger side would be the obvious alternative, but it depends on the font the layout uses, which may already be bold, and it changes text widths. A colour would need a palette decision, and it would do nothing sensible for a badge, which is an `ImageView`. Alpha is a property of every `View`, so one helper taking `List<View>` covers text and images alike, because Kotlin's read-only `List` is covariant. No new import is needed for it either.

Take a match with chemistry 90 against 95, rating 85 against 84, leagues 4 against 3 and totals 179 against 182. Today the eight numbers appear with no difference in emphasis. With the new lines the left 90 drops to half opacity, the right 84 and the right 3 do as well, and the left 179 is dimmed along with the left badge and name. The player sees that rating and leagues went their way and that chemistry cost them the match. The strings themselves are the same as before, since `"$left"` and `"$right"` format the same integers.

Ties need care. If both ratings are 85, neither `left < right` nor `right < left` holds, so both views get an alpha of `1f`. Strict comparisons in both directions give this without a separate branch. The same applies to a match that ends 179 to 179: both scores, both badges and both names stay at full strength, which suits a draw. A row can be tied while the total is not, and each row is judged only on its own pair.

The dialog outlives a single match. `MainActivity` creates one instance and keeps it, and `show` only attaches the view when it has no parent. If I only ever lowered the alpha of the weaker side, a view dimmed in one match would still be dimmed in the next, even if its side then won. So `dimWeakerSide` assigns both alphas on every call, either `WEAKER_SIDE_ALPHA` or `1f`. That also makes `reset` a place I can leave alone: it zeroes the totals, and the next `show` sets every affected alpha again.

The badge and name could instead be driven by `result`, which is computed from the same two totals. I prefer passing the totals to the same helper, because then the score row and the side's identity cannot disagree, and I do not have to map outcome values back to left and right. `Outcome.fromScore` probably treats the higher total as the winner, so the text in `resultView` should agree with the dimming.

The constant is 0.5, which should make the difference obvious while leaving the lower number readable, because players still want to read it. It sits in a private companion object, so its meaning is named once. One thing still has to be checked by eye: if the layout gives any of these views its own alpha, the assignment of `1f` would override it. The class comment should mention the dimming, since it describes what the dialog presents.

A test should show a summary with mixed rows, such as the example above, and check the alpha of both views in each row, along with the unchanged texts. It should then call `show` again on the same instance with the sides swapped and confirm that the previously dimmed views are back at `1f`. A third case with equal values should find both sides at full opacity, including badges and names. The existing check that the dialog is showing after a match is unaffected, because attaching the view does not change.

@@ -18,8 +18,8 @@
 import com.synotor.pacybitsfut20.util.setOnClickAction
 
 /**
- * Online draft summary dialog: both sides' squads scored at the end of a match. MainActivity
- * ignores back while it is showing.
+ * Online draft summary dialog: both sides' squads scored at the end of a match, with the weaker
+ * side of each row dimmed. MainActivity ignores back while it is showing.
  */
 class DialogMultiplayerSummary @JvmOverloads constructor(context: Context = MyApplication.instance) : ConstraintLayout(context) {
 
@@ -58,15 +58,37 @@
         result = Outcome.fromScore(totalScoreLeft, totalScoreRight)
         listOf(badgeLeft, badgeRight).forEachIndexed { i, badge -> badges[i].setImageDrawable(badge) }
         listOf(nameLeft, nameRight).forEachIndexed { i, name -> names[i].text = name }
-        listOf(chemistryLeft, chemistryRight).forEachIndexed { i, value -> chemistries[i].text = "$value" }
-        listOf(ratingLeft, ratingRight).forEachIndexed { i, value -> ratings[i].text = "$value" }
-        listOf(leagueIdsLeft, leagueIdsRight).forEachIndexed { i, ids -> leagues[i].text = "${ids.size}" }
-        listOf(totalScoreLeft, totalScoreRight).forEachIndexed { i, value -> scores[i].text = "$value" }
+        showRow(chemistries, chemistryLeft, chemistryRight)
+        showRow(ratings, ratingLeft, ratingRight)
+        showRow(leagues, leagueIdsLeft.size, leagueIdsRight.size)
+        showRow(scores, totalScoreLeft, totalScoreRight)
+        // The badge and the name have no value of their own, they follow the total.
+        dimWeakerSide(badges, totalScoreLeft, totalScoreRight)
+        dimWeakerSide(names, totalScoreLeft, totalScoreRight)
         resultView.text = result.description
         // The match goes into the online draft record (seasons points, tournament results,
         // friendly and local records) once its totals are known.
         AppComponents.getStats().onlineDraft.finishMatch(false)
         if (parent == null) MainActivity.mainActivity.rootLayout.addView(this)
+    }
+
+    /**
+     * Writes both sides' values into one row of the summary and dims the lower one, so the player
+     * sees at a glance where the match was won.
+     */
+    private fun showRow(row: List<TextView>, left: Int, right: Int) {
+        row[0].text = "$left"
+        row[1].text = "$right"
+        dimWeakerSide(row, left, right)
+    }
+
+    /**
+     * Dims the view of the side with the lower value; equal values leave both at full strength.
+     * The dialog is shown again for later matches, so both sides are set every time.
+     */
+    private fun dimWeakerSide(row: List<View>, left: Int, right: Int) {
+        row[0].alpha = if (left < right) WEAKER_SIDE_ALPHA else 1f
+        row[1].alpha = if (right < left) WEAKER_SIDE_ALPHA else 1f
     }
 
     /**
@@ -83,4 +105,9 @@
         totalScoreLeft = 0
         totalScoreRight = 0
     }
+
+    private companion object {
+        // Faint enough to stand back, still readable.
+        const val WEAKER_SIDE_ALPHA = 0.5f
+    }
 }
